The tiled map test checks that a map's layer data loads from plain base64 and from gzip-compressed base64. Tiled has a third way to save a layer: zlib-compressed base64. Nothing checks that a zlib-compressed layer loads with the right gids and cell centres, or that such a map can be painted.

Wanted: the same map, saved with zlib compression, should go through every check the other two maps go through. The new layer data should be built in the test from the known gids, so anyone reading it can see what it holds.

The tiled test adds three assets: a 64x64 tileset PNG and two 3x2 maps that differ in the data element of their tile layer and in their object group. One map has `encoding="base64"` with no compression attribute. The other adds `compression="gzip"`. The loop over `{ "Base64", "Gzip" }` then loads each map. It checks the declared width and height, the tiles cut from the tileset, every cell's gid and centre against `tmp_an2Gid = { { 1, 2, 3 }, { 4, 1, 2 } }`, and that `paintMap` runs through. The test also asks for a missing map and expects null. Tiled can also write base64 layer data with `compression="zlib"`, and for many saved maps that is its default. The test never feeds such a map in, so nothing checks that this path decodes correctly.

The `map(sCompression, sData, sObjects)` helper already takes the compression attribute as a string. A third map therefore only needs `" compression=\"zlib\""`, a data string and an object group. The object group matters because the loop reads layer 1 as a `TiledMapObjectGroup` for every map, so the new map needs one even if it is empty. I give it `" <objectgroup name=\"empty\"/>\n"`, the same as the gzip map. The object check stays tied to the "Base64" map through its `tmp_s.equals("Base64")` guard.

I do not want to paste in a third opaque base64 string for the data. The two existing strings stay exactly as they are. For the new map, I build the data in the test from the gids themselves. A small helper takes the gids as ints and writes each one as four little-endian bytes into a `DeflaterOutputStream`. A stream created with the default `Deflater` writes the zlib wrapper (header and Adler-32 trailer), not raw deflate or gzip, which is what Tiled's "zlib" means. The helper then base64-encodes the result with `java.util.Base64`. Both classes are in the standard library, so the change needs two new imports and no new dependency. The helper is called with `1, 2, 3, 4, 1, 2`, the same row-major gids as `tmp_an2Gid`. As a result, the loop's existing assertions apply to the new map unchanged.

For the input gids 1, 2, 3, 4, 1, 2, the helper first produces 24 raw bytes. Gid 1 becomes 01 00 00 00, gid 4 becomes 04 00 00 00, and so on. It deflates these with a zlib header and encodes them as text in the data element. Today the loop runs twice and never touches a zlib layer. With the new map in place it runs three times. On the third pass, "Zlib cell 0,1" must read gid 4 with centre 16, 48, exactly as the "Base64" and "Gzip" passes do.

The loader probably treats zlib like gzip: it inflates the decoded bytes before reading the little-endian ints. If it does, the new pass succeeds on the first run. If it does not, the pass fails at the first cell assertion, and the message names the "Zlib" map and the cell. That is the gap the test is meant to expose. The empty object group is read the same way the gzip map's group is read today, and nothing is asserted about its contents.

The asset map is added through the existing `addAssets` zip. The new file is named `Maps/Zlib.tmx`, so it sits beside `Tiles.png`. The map's `image source` is relative to the map file, so the tileset resolves the same way it does for the other two maps. The helper can throw only an `IOException` from the in-memory stream. The test method already declares `throws Exception`, so the helper can simply declare the same.

Two comments become false and need fixing. "two 3x2 maps" now reads "three 3x2 maps". The canvas comment says `paintMap` runs "through both maps", and now it runs through every map. The assertion that `Maps/None.tmx` loads as null stays after the loop, untouched.

Nothing outside the test changes. No production names move, and no existing assertion is dropped or loosened. The Base64 and Gzip passes run exactly as before. The change adds one more map to them and a helper that documents the layer byte layout in code instead of in an opaque literal.

@@ -33,7 +33,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Base64;
 import java.util.List;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -192,15 +194,18 @@
 	@Test
 	public void tiledMapsLoadTheirCells() throws Exception {
 		tickUntil(MainMenuScreen.class, 30);
-		// a tileset (2x2 tiles of 32) and two 3x2 maps
+		// a tileset (2x2 tiles of 32) and three 3x2 maps
 		addAssets("Maps/Tiles.png", png(64, 64),
 				// gids 1 2 3 / 4 1 2, little-endian
 				// a tile object stands on cell 2,1: Tiled gives its left and bottom edges in pixels
 				"Maps/Base64.tmx", map("", "AQAAAAIAAAADAAAABAAAAAEAAAACAAAA",
 						" <objectgroup name=\"things\">\n  <object gid=\"3\" x=\"64\" y=\"64\"/>\n </objectgroup>\n"),
 				"Maps/Gzip.tmx", map(" compression=\"gzip\"", "H4sIAAAAAAAC/2NkYGBgAmJmIGYBYkYoHwATnkekGAAAAA==",
+						" <objectgroup name=\"empty\"/>\n"),
+				// the same gids, zlib-compressed as Tiled saves them by default
+				"Maps/Zlib.tmx", map(" compression=\"zlib\"", zlib(1, 2, 3, 4, 1, 2),
 						" <objectgroup name=\"empty\"/>\n"));
-		for (String tmp_s : new String[] { "Base64", "Gzip" }) {
+		for (String tmp_s : new String[] { "Base64", "Gzip", "Zlib" }) {
 			TiledMap tmp_map = TiledXmlRead.loadMap("Maps/" + tmp_s + ".tmx");
 			assertNotNull(tmp_s, tmp_map);
 			// The map declares width 3 and height 2. m_nMapRows holds the 3 and m_nMapColumns the
@@ -229,7 +234,7 @@
 				assertEquals("on the centre of cell 2,1", 80, tmp_aObj[0].m_nObjectX);
 				assertEquals(48, tmp_aObj[0].m_nObjectY);
 			}
-			// A throwaway 800x480 canvas. This only checks that paintMap runs through both maps
+			// A throwaway 800x480 canvas. This only checks that paintMap runs through every map
 			// without throwing.
 			Graphics tmp_g = new Graphics();
 			tmp_g.setCanvas(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
@@ -338,6 +343,24 @@
 	}
 
 	/**
+	 * A layer's data as Tiled writes it with compression="zlib": each gid as four little-endian
+	 * bytes, deflated with a zlib header and trailer, then base64.
+	 */
+	private static String zlib(int... anGid) throws Exception {
+		ByteArrayOutputStream tmp_bytes = new ByteArrayOutputStream();
+		// The default Deflater writes the zlib wrapper, not raw deflate and not gzip.
+		try (DeflaterOutputStream tmp_z = new DeflaterOutputStream(tmp_bytes)) {
+			for (int tmp_nGid : anGid) {
+				tmp_z.write(tmp_nGid & 0xFF);
+				tmp_z.write((tmp_nGid >> 8) & 0xFF);
+				tmp_z.write((tmp_nGid >> 16) & 0xFF);
+				tmp_z.write((tmp_nGid >>> 24) & 0xFF);
+			}
+		}
+		return Base64.getEncoder().encodeToString(tmp_bytes.toByteArray());
+	}
+
+	/**
 	 * The tileset image is named relative to the map file. That is why Tiles.png is added as
 	 * Maps/Tiles.png.
 	 */
